The composition call in TextFieldContent5 is hard to check by reading. The locals it passes to InputLabelComposable are named for things they do not hold: isSingleLine holds readOnly, and trailingIcon holds enabledFlag while hiding the field of that name. The changed bits are built from bare decimal masks and shifts that nobody can match to an argument. Rework this part so that each argument is recognisable at the call, each group of changed bits can be traced to its argument, and the phase rules stand on their own. Every value passed on must stay exactly the same.

The part of invoke that feeds InputLabelComposable does little, but it is very hard to review. It copies fields into locals, picks a Phase4, and packs three integers of changed bits. The arithmetic looks consistent to me. The trouble is that a mistake in it would be nearly invisible, and that is what I want to repair without altering any result.

The names are the first problem. Most of these locals are aliases of a single field, and most of their names contradict the field. hasLeading holds keyboardType, isFilled holds leadingIcon, focusHint holds supportingText, and borderSpec holds colors. Two of them are worse, because they shadow fields: the local trailingIcon holds enabledFlag, and the local placeholder holds this.trailingIcon. The real placeholder field then travels as contentModifier. The existing comment even warns that the position, not the name, decides where each value goes.

The simplest cure is to drop the aliases and write the fields directly at the call. I considered renaming the locals to match the fields, but that would only produce a second list in the same order as the argument list, and two such lists can drift apart. With the fields in place, enabledFlag, trailingIcon and placeholder appear one after another and mean the fields again. The qualifier this is no longer needed, since no local shadows them any more.

Two locals are real results rather than aliases, and they keep a name of their own. The AnnotatedString taken from the TransformedText is called transformer today, although it transforms nothing, so it becomes displayedText. The remembered callback is called onPhaseChange, although it is the value cached from the FunctionBinding of onValueChange and onClick. I call it combinedCallback. The cast to () -> Unit stays as it is.

The second problem is the packing. Masks such as 896, 57344 and 1879048192 each select three adjacent bits, and each shift moves those bits to another group. If slot n is defined as bits 3n + 1 to 3n + 3, then 14 is slot 0, 112 is slot 1, 896 is slot 2, 57344 is slot 4 and 1879048192 is slot 9. Every term in the three integers is therefore the same operation: take one slot from a source integer and put it into one slot of the result.

Once the terms are written that way, the layout explains itself. Counting tf1 as argument 0, slot n of the first integer lines up with argument n, slot n of the second with argument 10 + n, and slot n of the third with argument 20 + n. The slots without any term are 1 and 3 in the first integer, and 3 and 6 in the second. Those are the positions of phase, the text, the callback and isFocused, which are exactly the four values worked out inside this call. That agreement convinces me that the slot view is the right one, and it deserves a comment above the call.

So I want one small private function, copySlot, which takes the flags, a source slot and a target slot. It shifts the source slot down to bit 0, keeps three bits with a mask of 7, and shifts them up to the target. Named constants for the masks would be the other obvious route, but they would name only the target. The reader would still have to subtract the shift to find the source, and that subtraction is where errors hide.

As an example, take changed = 4 and imeOptionsFlags = 4. The present lines compute 4 and 14, which is 4, and (4 shl 6) and 896, which is 256. The terms shifted by 3 give 32 masked to 0, and the last term is also 0, so the first integer is 260. Under the new lines, copySlot(4, 0, 0) gives 4, copySlot(4, 0, 2) gives 256, and the other slots of imeOptionsFlags are empty, so the result is again 260.

A second example covers the higher bits: keyboardFlags = 268435472, which is bit 28 plus bit 4, with changedFlags = 0. Today the term masked by 57344 gives 8192 and the term shifted right by 3 gives 33554432, so the second integer is 33562624 and the third is 0. With copySlot, slot 1 moves to slot 4 and gives 8192, while slot 9 moves to slot 8 and gives 33554432. The sums are equal, and the third integer is still 0.

The sign bit needs a moment of care, because shr on an Int copies it downwards. The highest slot in use is slot 9, which is bits 28 to 30, and the mask of 7 after the shift removes everything above three bits. If only bit 31 of keyboardFlags is set, shifting right by 28 gives -8, and masking with 7 gives 0. The present masks drop that bit as well. Bit 0 belongs to no slot, and neither form ever copies it into the three integers.

The argument to collectIsFocusedAsState is the same operation too. changedFlags shr 12 and 14 takes bits 13 to 15 and puts them in bits 1 to 3, which is slot 4 to slot 0. Leaving it as the only shift and mask of this kind would keep two notations for one idea, so it goes through copySlot as well. Its comment must then speak of slots, and so must the class comment, which says that invoke shifts and masks the bits.

The phase choice is a chain of if and else branches spread between the cached values and the aliases. I move it into a private selectPhase with a when expression, keeping the order. Focus still wins, then an empty displayed text on a field that is not singleLine gives Loading, then keyboardType equal to InputStateColors.Idle gives Failed, and anything else gives Ready. An unfocused field with empty displayed text and singleLine false gives Loading both before and after. With singleLine true, the same field falls through to the keyboardType check in both versions.

What must not move is the order of composer operations. I leave the remembered-value groups in invoke, and neither new function receives the composer, so no slot read is added or reordered. The text is now read from textFieldValue at the call itself, after the callback has been remembered, instead of before. TextFieldValue is immutable, so the string is the same. StyledTextField constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should pin down the values that reach InputLabelComposable. For the packing, the useful check sets one slot at a time in changedFlags, keyboardFlags and imeOptionsFlags and compares the three integers with the figures that the present masks give, including a case with bit 31 set. For the phase, four cases cover the four outcomes, plus one focused field with empty text to prove that focus is tested first. Distinct values for enabledFlag, trailingIcon and placeholder would show that no argument has changed places, which is the one mistake that removing the aliases could introduce.

@@ -22,8 +22,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * changedFlags, keyboardFlags and imeOptionsFlags are packed integers whose bits invoke shifts and
- * masks into the changed arguments of its calls; the other fields are passed through as they are.
+ * changedFlags, keyboardFlags and imeOptionsFlags are packed integers whose three-bit slots invoke
+ * copies into the changed arguments of its calls; the other fields are passed through as they are.
  */
 class TextFieldContent5 internal constructor(
     private val interactionSource: MutableInteractionSource,
@@ -78,11 +78,11 @@
             if (isTraceInProgress()) traceEventStart(-174425395, changed, -1,
                 String(buildLabelChars((-1 - 1106602297) xor 0xc52bc3f5.toInt())).intern()
             )
-        // (changedFlags shr 12) and 14 moves bits 13–15 of changedFlags into the 1–3 slot for the
-        // first parameter; reading .value during composition makes a focus change recompose this
+        // Slot 4 of changedFlags describes interactionSource, which is the first parameter here and
+        // so needs slot 0; reading .value during composition makes a focus change recompose this
         // scope.
         val isFocused = collectIsFocusedAsState(
-            interactionSource, composer, changedFlags shr 12 and 14).value
+            interactionSource, composer, copySlot(changedFlags, 4, 0)).value
         val annotatedString = textFieldValue.annotatedString
         val transformation = visualTransformation
         val currentValue = textFieldValue
@@ -109,28 +109,9 @@
         composer.endReplaceableGroup()
         // The cast holds because this slot only ever receives filter's result; only its
         // transformed AnnotatedString is used, not its offset mapping.
-        val transformer =
+        val displayedText =
             (transformedText as TransformedText).text
-        // Checked in order: focused gives Idle; else empty transformed text on a field that is not
-        // singleLine gives Loading; else keyboardType Idle gives Failed; else Ready. For example,
-        // an unfocused field with text "ab" and keyboardType not Idle gives Ready.
-        val phase = if (isFocused) Phase4.Idle
-        else if (transformer.length == 0 && !singleLine) Phase4.Loading
-        else if (keyboardType == InputStateColors.Idle) Phase4.Failed else Phase4.Ready
-        // Each local here and below is taken straight from the field on its right and passed
-        // positionally to InputLabelComposable, so the argument position, not the local's name,
-        // decides which parameter receives it.
-        val value = textFieldValue.text
-        val statusHint = hint
-        val hasLeading = keyboardType
-        val isSingleLine = readOnly
-        val isFilled = leadingIcon
-        val focusHint = supportingText
-        val phaseHint = trailingIconVisible
-        val trailingIcon = enabledFlag
-        val placeholder = this.trailingIcon
-        val contentModifier = this.placeholder
-        val onIconClick = maxLines
+        val phase = selectPhase(isFocused, displayedText)
         // The second group uses the same key and groupInfo and caches the callback built from
         // onValueChange and onClick.
         composer.startReplaceableGroup(511388516)
@@ -144,66 +125,78 @@
             composer.updateRememberedValue(onValueChangeCallback)
         }
         composer.endReplaceableGroup()
-        val onPhaseChange = onValueChangeCallback as () -> Unit
-        val leadingIconContent = focusedFlag
-        val trailingIconContent = pressedFlag
-        val backgroundColor = hoveredFlag
-        val textColor = draggedFlag
-        val borderSpec = colors
-        val borderShape = visibleFlag
-        val borderColor = activeFlag
-        // requestHint fills the first packed int below, together with tf1's slot from changed. Its
-        // bits 1–3 move up 6 into bits 7–9, bits 10–24 move up 3 into bits 13–27, and bits 28–30
-        // stay in place. For example, requestHint = 4 gives (4 shl 6) and 896 = 256.
-        val requestHint = imeOptionsFlags
-        // The second int keeps changedFlags bits 1–6 and moves its bits 22–24 down to 7–9. It adds
-        // keyboardFlags bits 4–9 at 13–18, bits 22–24 in place, bits 28–30 at 25–27 and bits 19–21
-        // at 28–30. The third int takes keyboardFlags bits 16–18 into 1–3 and bits 25–27 into 4–6.
-        // For example, keyboardFlags = 16 gives (16 shl 9) and 57344 = 8192.
+        val combinedCallback = onValueChangeCallback as () -> Unit
+        // The arguments are matched by position. The three packed ints after composer hold one slot
+        // per argument, counting tf1 as argument 0: slot n of the first int belongs to argument n,
+        // of the second to argument 10 + n and of the third to argument 20 + n. phase, the text,
+        // the callback and isFocused are worked out in this call, so slots 1 and 3 of the first int
+        // and slots 3 and 6 of the second stay zero.
         InputLabelComposable(
             tf1,
             phase,
-            statusHint,
-            value,
-            hasLeading,
-            isSingleLine,
-            isFilled,
-            focusHint,
-            phaseHint,
+            hint,
+            textFieldValue.text,
+            keyboardType,
+            readOnly,
+            leadingIcon,
+            supportingText,
+            trailingIconVisible,
+            enabledFlag,
             trailingIcon,
             placeholder,
-            contentModifier,
-            onIconClick,
-            onPhaseChange,
-            leadingIconContent,
-            trailingIconContent,
+            maxLines,
+            combinedCallback,
+            focusedFlag,
+            pressedFlag,
             isFocused,
-            backgroundColor,
-            textColor,
-            borderSpec,
-            borderShape,
-            borderColor,
+            hoveredFlag,
+            draggedFlag,
+            colors,
+            visibleFlag,
+            activeFlag,
             composer,
-            (changed and 14) or ((requestHint shl 6) and 896) or
-                    ((requestHint shl 3) and 57344) or
-                    ((requestHint shl 3) and 458752) or
-                    ((requestHint shl 3) and 3670016) or
-                    ((requestHint shl 3) and 29360128) or
-                    ((requestHint shl 3) and 234881024) or
-                    (requestHint and 1879048192),
-            ((changedFlags shr 15) and 896) or ((changedFlags and 14) or (changedFlags and 112)) or
-                    ((keyboardFlags shl 9) and 57344) or
-                    ((keyboardFlags shl 9) and 458752) or
-                    (keyboardFlags and 29360128) or
-                    ((keyboardFlags shr 3) and 234881024) or
-                    (1879048192 and (keyboardFlags shl 9)),
-            ((keyboardFlags shr 15) and 14) or
-                    ((keyboardFlags shr 21) and 112),
+            copySlot(changed, 0, 0) or
+                    copySlot(imeOptionsFlags, 0, 2) or
+                    copySlot(imeOptionsFlags, 3, 4) or
+                    copySlot(imeOptionsFlags, 4, 5) or
+                    copySlot(imeOptionsFlags, 5, 6) or
+                    copySlot(imeOptionsFlags, 6, 7) or
+                    copySlot(imeOptionsFlags, 7, 8) or
+                    copySlot(imeOptionsFlags, 9, 9),
+            copySlot(changedFlags, 0, 0) or
+                    copySlot(changedFlags, 1, 1) or
+                    copySlot(changedFlags, 7, 2) or
+                    copySlot(keyboardFlags, 1, 4) or
+                    copySlot(keyboardFlags, 2, 5) or
+                    copySlot(keyboardFlags, 7, 7) or
+                    copySlot(keyboardFlags, 9, 8) or
+                    copySlot(keyboardFlags, 6, 9),
+            copySlot(keyboardFlags, 5, 0) or
+                    copySlot(keyboardFlags, 8, 1),
             0
         )
         // Closes the trace section opened above; the skip path returned before any start, so it
         // needs no end.
         if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Returns the three bits of slot from in flags, placed in slot to, with every other bit zero.
+     * Slot n covers bits 3n + 1 to 3n + 3, so the slots run from 0 to 9 and bit 0 is never copied.
+     * For example, copySlot(4, 0, 2) gives 256.
+     */
+    private fun copySlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (3 * from + 1)) and 7) shl (3 * to + 1)
+
+    /**
+     * The branches are checked in order, so focus wins over everything else. For example, an
+     * unfocused field with text "ab" and keyboardType not Idle gives Ready.
+     */
+    private fun selectPhase(isFocused: Boolean, displayedText: CharSequence): Phase4 = when {
+        isFocused -> Phase4.Idle
+        displayedText.length == 0 && !singleLine -> Phase4.Loading
+        keyboardType == InputStateColors.Idle -> Phase4.Failed
+        else -> Phase4.Ready
     }
 
     /**
